Screens opened with the same entry point token share one cached catalog, even when their arguments describe different catalogs. One screen can therefore start from what another one stored. Let whoever opens a catalog screen optionally say which cached catalog it belongs to, using any text, while it keeps its entry point. Screens opened as they are today must keep their present cache file.

The cache file handed to `CatalogCatalogPresenter` is named from the token alone: `File(context.cacheDir, "catalog_$token")`. The configuration beside it is created from the class name and the whole argument bundle, so two screens with one token can describe two different catalogs. Both then read and write the same file. `CatalogCache` probably serves stored content before fresh content arrives, in which case the second screen briefly shows the first one's catalog, and each overwrites the other's copy.

A caller could work around this by making up a token per catalog, but the token also selects the entry point through `CatalogRegistry.getOrCreateEntryPoint`, and the presenter takes its `commandsBus` from there. Splitting tokens would split that as well. Deriving the name from all the arguments is no better: a bundle can hold things like a `ref` that says where the user came from, and the cache would fragment over values that do not change the catalog. Only the caller knows which difference matters, so I add an optional `cacheKey` to `Builder`, stored in the arguments next to the token. Being an argument, it should come back with the token when the fragment is recreated.

With token `friends` and two bundles for different owners, both screens use `catalog_friends` today. Afterwards, keys `42` and `43` give `catalog_friends@42` and `catalog_friends@43`, and no key still gives `catalog_friends`, so existing cached files stay in use. The key is free text and ends up in a file name, so I pass it through `URLEncoder`: `a/b` becomes `catalog_friends@a%2Fb` rather than a path into a directory that may not exist. A token that itself contains `@` could in theory meet a keyed name, but tokens are probably plain identifiers, and I leave their form alone because changing it would orphan the existing files.

The parameter goes last with a null default, so callers that pass a configuration class, a token and a bundle compile unchanged. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form for any Java caller. The builder writes the key even when it is null; a bundle reused from an earlier keyed screen then does not carry the old key into a screen that asked for none. The configuration factory receives the extra argument too, which it most likely ignores, as it presumably does the token. The comments that promise one cache file per token have to be corrected as well.

A test should pin down that the name without a key is exactly `catalog_` plus the token, that two keys under one token give two files, that a key with a slash stays directly inside the cache directory, and that reusing a bundle without a key falls back to the token's file. Separate keys mean more files, but they sit in the app's cache directory, which the system may clear when space runs short.

@@ -1,8 +1,8 @@
 /*
  * Hosts a catalog screen inside a fragment. onCreateView looks up the entry point and the
  * configuration from the arguments the Builder put there. It then creates the view holder and a
- * presenter with a cache file per token, and attaches the presenter. onStart and onDestroyView
- * pass the lifecycle on to the holder and the presenter.
+ * presenter with a cache file per token and optional cache key, and attaches the presenter.
+ * onStart and onDestroyView pass the lifecycle on to the holder and the presenter.
  */
 package com.vk.catalog2.core.fragments
 
@@ -20,6 +20,7 @@
 import com.vk.core.fragments.FragmentImpl
 import com.vk.navigation.Navigator
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * A catalog screen: the catalog of the configuration that its arguments name (rebuilt from them), loaded by a
@@ -39,9 +40,10 @@
         val params = CatalogRegistry.getOrCreateEntryPoint(token, context)
         val configuration = CatalogRegistry.configurationFactory.create(args.getString(KEY_CONFIGURATION)!!, args)
         val holder = OwnerCatalogVh(configuration, params)
-        // The cache file name includes the token, so each entry point keeps its own cached catalog
-        // in the app's cache directory.
-        val presenter = CatalogCatalogPresenter(configuration, params.commandsBus, null, CatalogCache(File(context.cacheDir, "catalog_$token")))
+        // The cache file name includes the token and the cache key, if any, so each entry point, or
+        // each keyed catalog within it, keeps its own cached catalog in the app's cache directory.
+        val cacheFile = File(context.cacheDir, cacheFileName(token, args.getString(KEY_CACHE_KEY)))
+        val presenter = CatalogCatalogPresenter(configuration, params.commandsBus, null, CatalogCache(cacheFile))
         val view = holder.onCreateView(inflater, container, savedInstanceState)
         // The view is created before attaching, so the holder's views exist when the presenter
         // first reaches them.
@@ -69,13 +71,34 @@
         super.onDestroyView()
     }
 
-    /** Opens the catalog of [configuration] (rebuilt from [args]) as the entry point [token]. */
-    class Builder(configuration: Class<out CatalogConfiguration>, token: String, args: Bundle = Bundle()) : Navigator(
-        CatalogFragment::class.java, args.apply { putString(KEY_CONFIGURATION, configuration.name); putString(KEY_TOKEN, token) }
+    /**
+     * Opens the catalog of [configuration] (rebuilt from [args]) as the entry point [token].
+     *
+     * Screens that share a token but show different catalogs can each pass a [cacheKey], which may
+     * be any text, to keep their cached catalogs apart. Without it the cache is shared per token.
+     */
+    class Builder @JvmOverloads constructor(
+        configuration: Class<out CatalogConfiguration>,
+        token: String,
+        args: Bundle = Bundle(),
+        cacheKey: String? = null
+    ) : Navigator(
+        CatalogFragment::class.java,
+        args.apply {
+            putString(KEY_CONFIGURATION, configuration.name)
+            putString(KEY_TOKEN, token)
+            // Written even when null, so a reused bundle does not keep an earlier screen's key.
+            putString(KEY_CACHE_KEY, cacheKey)
+        }
     )
 
     companion object {
         private const val KEY_CONFIGURATION = "catalog_configuration"
         private const val KEY_TOKEN = "catalog_token"
+        private const val KEY_CACHE_KEY = "catalog_cache_key"
+
+        // The key is free text, so it is encoded to be safe inside a file name.
+        private fun cacheFileName(token: String, cacheKey: String?): String =
+            if (cacheKey == null) "catalog_$token" else "catalog_$token@" + URLEncoder.encode(cacheKey, "UTF-8")
     }
 }
